ThumbnailDemoHAdapter borrows GridViewWorksAdapter2.ViewHolder for its cells, while the ViewHolder it declares itself goes unused by getView and types its image as a RelativeLayout, although the cell's image is an ImageView. getView also mixes inflating, view lookup and binding, and the adapter keeps a second copy of the context. Make the adapter self-contained and getView easy to follow, so a change to the other adapter cannot break this one. What cells show and how rows are recycled must stay the same. Row tags will hold this adapter's own ViewHolder, whose image is an ImageView and which is built from its row.

The oddest thing in getView is the type of its holder. It declares, creates and casts to GridViewWorksAdapter2.ViewHolder, yet this class has a nested ViewHolder of its own a few lines further down. A reader who meets both has to work out which one counts, and the answer is the one that belongs to a different adapter.

The cause is plain from the nested class: its imageView is a RelativeLayout, while getView casts the view found under R.id.gallery_img to ImageView. The local holder cannot take that value, because an ImageView is not a RelativeLayout. So the local type is wrong for the cell this adapter builds, and the borrowed one happens to fit. The price is a dependency on the fields of another class: if someone renames titleTextView or retypes imageView over there for that adapter's needs, this one stops compiling for no reason of its own.

The fix I prefer is to correct the local ViewHolder and use it. I could leave the borrowed type in place and only tidy the method around it, but that keeps the coupling, which is the real trouble. Moving a shared holder into a common class would be another route, but it ties the two adapters together more firmly, when all they share is a pair of fields.

Once the holder is local, it can own the work that concerns its two views. Its constructor takes the row and does both findViewById lookups, so a holder is never half filled, and the fields can be final. A bind method takes the ContractorImages entry, sets the title and puts the drawable on the image. Inflating the row and storing the holder in the tag goes into a small private method. getView is then left with choosing a row, fetching the entry and binding it when there is one.

The local mContext goes too. Its job in row creation is to supply the layout inflater, and the constructor already passes the same object to super, so ArrayAdapter's getContext() returns it. I keep the cast to Activity and the getLayoutInflater() call instead of switching to LayoutInflater.from. The requirement that the context be an Activity therefore stays as it is, and the inflater comes from the same place. ThumbnailDemoH passes itself, so it meets that requirement today and needs no change to its constructor call.

Take a first bind: convertView is null and the entry has the title "Logo" and the url "/sdcard/logo.png". Today the method inflates a row, fills a GridViewWorksAdapter2.ViewHolder, tags the row with it, sets the text to "Logo" and sets a BitmapDrawable made from that path as the background. With the new code the row is inflated from the same layout with the same parent and a false attach flag, the tag is this class's ViewHolder, and the text and background come out the same. The only difference is the class of the tag.

Now take a recycled row that last showed "Logo", asked to display a null entry. Today the holder is read from the tag, the null check skips the binding, and the row comes back still showing "Logo". That may look strange on screen, but it is current behaviour and this is a refactor, so I leave it alone. The null check stays in getView, with its comment, and bind is only reached with a real entry. The row is also still obtained before the entry is read from mGridData, so the order of those steps does not move.

Reading the tag back straight after creating a row is a slight detour, since the new holder was in hand a moment earlier. I accept it because both paths then run through one line: whether the row is fresh or recycled, its holder is whatever the tag contains. That removes the null-initialised local and the two-armed if, and costs one field read per new cell.

Two things can be noticed from elsewhere in the package. Code that casts a row's tag to GridViewWorksAdapter2.ViewHolder would now fail with a ClassCastException, and code that creates this class's ViewHolder without arguments, or treats its imageView as a RelativeLayout, would not compile. A row tag is normally private to its adapter, so probably nobody does either, but a search of the package should confirm it before this goes in. The RelativeLayout import has no purpose left once the field is retyped.

A test should pin down the cases above: a null convertView yields a row with the entry's title and a BitmapDrawable background, a recycled row is returned as the same instance with new content, and a null entry leaves a recycled row's text untouched. Asserting that the tag is an instance of this adapter's own ViewHolder would keep the borrowed type from creeping back.

@@ -15,14 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 class ThumbnailDemoHAdapter extends ArrayAdapter<ContractorImages> {
-    private Context mContext;
-
     private int layoutResourceId;
 
     /**
@@ -33,7 +30,6 @@
     public ThumbnailDemoHAdapter(Context mContext, int layoutResourceId, ArrayList<ContractorImages> mGridData) {
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
-        this.mContext = mContext;
         this.mGridData = mGridData;
     }
 
@@ -54,42 +50,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        GridViewWorksAdapter2.ViewHolder holder = null;
-
-        if (row == null) {
-            // This cast requires the constructor's Context to be an Activity; ThumbnailDemoH
-            // passes itself.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new GridViewWorksAdapter2.ViewHolder();
-            holder.titleTextView = (TextView) row.findViewById(R.id.gallery_text);
-            holder.imageView = (ImageView) row.findViewById(R.id.gallery_img);
-            // Storing the holder in the tag lets recycled rows skip the findViewById lookups in
-            // the else branch.
-            row.setTag(holder);
-
-        } else {
-            holder = (GridViewWorksAdapter2.ViewHolder) row.getTag();
-        }
+        View row = convertView == null ? newRow(parent) : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         ContractorImages item = mGridData.get(position);
         // A null entry skips binding, so a recycled row keeps whatever it showed last.
         if (item != null) {
+            holder.bind(item);
+        }
+        return row;
+    }
 
-            holder.titleTextView.setText(item.getTitle());
+    /**
+     * Inflates a cell and stores its holder in the tag, so that recycled rows skip the
+     * findViewById lookups.
+     */
+    private View newRow(ViewGroup parent) {
+        // This cast requires the constructor's Context to be an Activity; ThumbnailDemoH
+        // passes itself.
+        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+        View row = inflater.inflate(layoutResourceId, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    static class ViewHolder {
+        final TextView titleTextView;
+        final ImageView imageView;
+
+        ViewHolder(View row) {
+            titleTextView = (TextView) row.findViewById(R.id.gallery_text);
+            imageView = (ImageView) row.findViewById(R.id.gallery_img);
+        }
+
+        void bind(ContractorImages item) {
+            titleTextView.setText(item.getTitle());
 
             // This BitmapDrawable constructor decodes the given string as a local file path.
             BitmapDrawable background_items = new BitmapDrawable(item.getUrl());
 
-            holder.imageView.setBackgroundDrawable(background_items);
-
+            imageView.setBackgroundDrawable(background_items);
         }
-        return row;
-    }
-
-    static class ViewHolder {
-        TextView titleTextView;
-        RelativeLayout imageView;
     }
 }
